The store home screen always opens on the first tab, or on the blog tab when the organisation options make it the landing screen. Callers cannot open a particular store tab directly, such as when deep-linking into the store. Callers should be able to pick the starting tab.

Right now the starting page is decided only in `onActivityCreated`. When `appPreferences.canAccessStore()` holds and the adapter has more than one page, it switches to index 1, but only if the store blog is active and `LandingScreen` is "blog". Otherwise the pager stays on index 0. The fragment reads no arguments at all. A host that wants to show a specific store tab has to reach into the pager after the fact, and the pager is a private field. The existing host only does `new StoreHomeFragment2()`, so whatever I add must leave that path untouched.

The usual way to pass setup values to a fragment is its arguments bundle, because it survives recreation. I plan a public argument key and a small `newInstance(int)` factory that fills the bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, so I avoid both. I read the value inside the existing block that already checks store access and more than one page. That keeps an explicit request under the same rules as the landing-screen jump. With only one page, index 0 is the only possible choice anyway.

The requested index wins over the landing screen only when it lies between 0 and the page count minus one. An index that is missing or out of range falls back to the current logic. I read the value with `getInt(ARG_INITIAL_PAGE, -1)`, so an absent key counts as invalid. A null `getArguments()`, which is the case for the plain constructor, gives -1 as well. The comment about the `&&` order still holds, because the landing check keeps its form. It just moves into an else branch, and I add a short comment for the new precedence.

Examples: with three pages, store access and arguments holding 2, the pager opens index 2 whatever the landing screen says. Today it would open index 0, or index 1 for a blog landing. With two pages, a blog landing and arguments holding 5, the index is rejected and the pager opens index 1, as it does today. A test should pin down the no-argument case, a valid index, and an out-of-range index falling back.

@@ -45,6 +45,20 @@
      */
     public TabLayout tabLayout;
     private Toolbar toolbar;
+
+    /**
+     * Optional argument with the index of the page to open first. When it is absent or out of
+     * range, the landing screen from the organisation options decides.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static StoreHomeFragment2 newInstance(int initialPage) {
+        StoreHomeFragment2 fragment = new StoreHomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -122,11 +136,15 @@
         toolbar.requestLayout();
         tabLayout.setupWithViewPager(viewPager);
         if (appPreferences.canAccessStore() && pagerAdapter.getCount() > 1) {
-            // The && order matters: LandingScreen is null only when reading the options failed,
-            // and then isBookStoreBlogActivated is still false, so equalsIgnoreCase is never
-            // reached. Page index 1 is opened only with store access, more than one page, and a
-            // store blog whose landing screen is "blog".
-            if (isBookStoreBlogActivated && LandingScreen.equalsIgnoreCase("blog")) {
+            // A valid page index passed in the arguments wins over the landing screen.
+            int requestedPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, -1) : -1;
+            if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(requestedPage);
+            } else if (isBookStoreBlogActivated && LandingScreen.equalsIgnoreCase("blog")) {
+                // The && order matters: LandingScreen is null only when reading the options failed,
+                // and then isBookStoreBlogActivated is still false, so equalsIgnoreCase is never
+                // reached. Page index 1 is opened only with store access, more than one page, and a
+                // store blog whose landing screen is "blog".
                 viewPager.setCurrentItem(1);
             }
         }
